The built-in serializer registry quietly drops an optional entry when one of its classes is missing at runtime. The catch blocks do nothing, so nobody can tell a full registry from a reduced one. validateSerialName also skips the serial names of dropped entries without saying so.

Callers should be able to ask the registry which optional types were left out: a read-only list of simple type names in registration order, empty when everything loaded. The contents of serializersByClass, the behaviour of validateSerialName and the tolerance for each missing class must stay as they are.

The static block registers seven optional types, each in a try of its own: DurationValue, TimeInstant, shg, ReadOnlyULongList, axf, oxf and vwf. When a class named in one of those bodies cannot be loaded, the JVM throws NoClassDefFoundError, the catch swallows it, and the put at the end of the body never happens. That tolerance is deliberate and I want to keep it.

The gap is that the catch body holds only a comment. The fact that an entry was dropped is known at exactly one moment, inside that catch, and it is thrown away there. Afterwards the built lookup simply has fewer entries, and an absent entry looks the same as a type the registry never supported.

This matters for the name check as well as for lookups. validateSerialName loops over serializersByClass.values(), so it compares only against serializers that made it into the lookup. If an optional entry is dropped, a caller's serial name equal to that serializer's name passes on this runtime and is rejected on one where the class loads. I don't think the check itself should change, because there is no descriptor to ask when the serializer was never registered. What I can do is make the reduced coverage discoverable and say so in the method's comment.

So the registry needs a second published result beside serializersByClass. I choose a public static final List of Strings called unavailableTypes, assigned at the end of the same static block. It follows the shape of the field next to it: built once during class initialization and read directly. I wrap it in Collections.unmodifiableList, and the ArrayList behind it is a local of the static block that nothing else keeps, so nobody can alter the answer later.

The values have to be names and not class references. In the failing case the class may be the very thing that is absent, so evaluating DurationValue.class in a handler could throw the same error again, this time outside the try, and break initialization of the whole registry. A string literal has no such dependency. I use the simple name as it is written in the class literal of each entry, which is what the list promises. The cost is that renaming one of those classes means updating the literal by hand, since the compiler will not catch a mismatch.

The most direct way to fill the list is one add call in each of the seven catch blocks. It would work, but it repeats the recording step seven times on top of a pattern that is already repeated seven times, and an eighth entry whose catch forgets the add would bring back the silent drop. I prefer a private helper, registerOptional, that takes the list, the type name and the registration body as a Runnable. Catching and recording then happen together in one place, and an optional entry cannot be registered through it without supplying a name.

The helper also removes an awkward piece of code. Each try currently starts with a throw under if (false), present only so that the catch may name ClassNotFoundException. Nothing in the bodies can really throw that checked exception, and Runnable.run does not declare it. The helper catches NoClassDefFoundError alone, which is the error that actually surfaces, so what is tolerated at runtime stays the same and the dead throws have no reason to exist.

The point that needs care is when the class references are resolved. If I passed the class reference and the serializer as ordinary arguments, they would be evaluated before the helper was entered, and a missing class would throw outside its try. Inside a lambda body the references are resolved only when run() executes, which is within the try. The lambdas capture only map, which is assigned once and is therefore effectively final, so creating the lambda touches no optional class. I put a comment above the group saying this, because moving those expressions out of the lambda would look like a harmless tidy-up.

Running lambdas during class initialization is safe here. registerOptional calls run() immediately on the initializing thread, and that thread may re-enter a class it is already initializing. No work is handed to another thread, so nothing can wait on the initializer. All seven calls also finish before map.build(), so the existing comment about build() following every put, optional ones included, remains true.

I keep the bodies as they are, including the reads of DurationValue.Companion and TimeInstant.REFERENCE. Their locals are not used afterwards, but reading a static field can force the class to initialize, so dropping the reads could change when an entry is skipped. In every body the put comes last, so a failure earlier in it leaves nothing half registered, and a recorded name means the entry is absent from the lookup.

Take a runtime where TimeInstant loads but su7 does not. Under the present lines ClassRefs.of(TimeInstant.class) succeeds, the read of su7.a throws NoClassDefFoundError, the catch ignores it, and the registry carries on without that entry and without a trace of it. Under the new lines the same read throws inside run(), registerOptional adds "TimeInstant", and initialization moves on to shg. If everything else loads, unavailableTypes is a list with the single element "TimeInstant". The recorded name is the type that lost its entry, not the class that failed to load, because the type is what a caller would look up.

If oxf and vwf are both missing, today both blocks are skipped silently. With the helper the list reads "oxf", "vwf", in that order, since the calls run one after another in the order they are written. When every optional class is present the list is empty, never null, so callers can iterate over it or test isEmpty() without a guard.

There is a limit on what the list covers. A class whose static initializer fails for the first time raises ExceptionInInitializerError, which is not a NoClassDefFoundError. The present catch lets it through, and so does the helper. Widening the catch would hide real faults in a serializer, and that is a different decision from reporting missing types, so I leave it alone. On the other hand, the JVM also uses NoClassDefFoundError for a class whose initialization has already failed once, and such an entry is skipped today and will be listed from now on.

A test should pin down the complete case first: with all classes present, unavailableTypes is empty and rejects an attempt to add to it. The missing case needs a class loader that defines the registry itself and refuses to load one chosen class such as su7. Through that loader the registry must still initialize, the list must contain only "TimeInstant", and the entries after it must still be in the lookup. A second run refusing two serializer classes would fix the order. The existing behaviour of validateSerialName deserves a check alongside, a clash with a registered name still being rejected, since this work touches only its comment.

@@ -2,13 +2,18 @@
  * Builds, once when the class initializes, a lookup from class references to ready-made serializer
  * instances for String, the primitive types and their arrays, and a set of other value types,
  * including pyf and Void, and exposes the built result as serializersByClass. A second group of
- * entries sits in separate try blocks, so if one of those classes cannot be loaded at runtime only
- * that entry is left out and initialization carries on. validateSerialName then scans the values
+ * entries goes through registerOptional, so if one of those classes cannot be loaded at runtime
+ * only that entry is left out, its type name is listed in unavailableTypes, and initialization
+ * carries on. validateSerialName then scans the values
  * of that lookup so a caller can reject a serial name that one of these built-in serializers
  * already claims.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SerializerRegistry4 {
 
     /**
@@ -16,6 +21,13 @@
      * entries put into the map there.
      */
     public static final EventParams serializersByClass;
+
+    /**
+     * Simple names of the optional types that have no entry in serializersByClass because a class
+     * they need could not be loaded at runtime, in registration order. Empty when every optional
+     * type was registered; the list cannot be modified.
+     */
+    public static final List<String> unavailableTypes;
 
     static {
         // Entries are put one per class; each value is read from a static field of its serializer
@@ -114,86 +126,66 @@
         VoidSerializer voidSerializer = VoidSerializer.INSTANCE;
         map.put(cls22, voidSerializer);
 
-        // The dead throw exists only so the catch may name ClassNotFoundException: Java rejects
-        // catching a checked exception that the try body can never throw. NoClassDefFoundError is
-        // what surfaces when a referenced class is absent at runtime, and catching it leaves only
-        // this entry out.
-        try {
-            if (false) throw new ClassNotFoundException();
+        // Each optional type goes through registerOptional on its own, so one missing class does
+        // not drop the entries after it. Every reference to an optional class has to stay inside
+        // the lambda: it is resolved only when the lambda runs, and so within the helper's try.
+        List<String> missing = new ArrayList<>();
+
+        registerOptional(missing, "DurationValue", () -> {
             i02 cls = ClassRefs.of(DurationValue.class);
             TypeDispatcher2 dispatcher = DurationValue.Companion;
             q04 durationSerializer = q04.a;
             map.put(cls, durationSerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
-
-        // Same pattern as above; each optional type has its own try, so one missing class does not
-        // drop the entries after it.
-        try {
-            if (false) throw new ClassNotFoundException();
+        });
+
+        registerOptional(missing, "TimeInstant", () -> {
             i02 cls = ClassRefs.of(TimeInstant.class);
             TimeInstant instant = TimeInstant.REFERENCE;
             su7 instantSerializer = su7.a;
             map.put(cls, instantSerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
-
-        try {
-            if (false) throw new ClassNotFoundException();
+        });
+
+        registerOptional(missing, "shg", () -> {
             i02 cls = ClassRefs.of(shg.class);
             uhg uuidSerializer = uhg.a;
             map.put(cls, uuidSerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
-
-        try {
-            if (false) throw new ClassNotFoundException();
+        });
+
+        registerOptional(missing, "ReadOnlyULongList", () -> {
             i02 cls = ClassRefs.of(ReadOnlyULongList.class);
             ULongListSerializer ulongListSerializer = ULongListSerializer.INSTANCE;
             map.put(cls, ulongListSerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
-
-        try {
-            if (false) throw new ClassNotFoundException();
+        });
+
+        registerOptional(missing, "axf", () -> {
             i02 cls = ClassRefs.of(axf.class);
             cxf ulongArraySerializer = cxf.c;
             map.put(cls, ulongArraySerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
-
-        try {
-            if (false) throw new ClassNotFoundException();
+        });
+
+        registerOptional(missing, "oxf", () -> {
             i02 cls = ClassRefs.of(oxf.class);
             UShortArrayCodec ushortArrayCodec = UShortArrayCodec.INSTANCE;
             map.put(cls, ushortArrayCodec);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
-
-        try {
-            if (false) throw new ClassNotFoundException();
+        });
+
+        registerOptional(missing, "vwf", () -> {
             i02 cls = ClassRefs.of(vwf.class);
             xwf ubyteArraySerializer = xwf.c;
             map.put(cls, ubyteArraySerializer);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-            // type not available at runtime
-        }
+        });
 
         // build() runs after every put, including the optional ones that succeeded, so entries
         // from later puts are not lost.
         serializersByClass = map.build();
+        unavailableTypes = Collections.unmodifiableList(missing);
     }
 
     /**
      * Walks every registered serializer and compares s with its descriptor's serial name using
      * String.equals, so the match is case-sensitive and a null s throws NullPointerException on
-     * the first comparison.
+     * the first comparison. Types listed in unavailableTypes have no serializer to compare with,
+     * so a clash with one of their serial names goes unnoticed here.
      */
     public static final void validateSerialName(String s) {
         for (ObjectSerializer serializer : (Iterable<ObjectSerializer>) serializersByClass.values()) {
@@ -211,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Runs the registration of one optional type. NoClassDefFoundError is what surfaces when a
+     * referenced class is absent at runtime; catching it leaves only this entry out and adds
+     * typeName to missing. Anything else the registration throws is passed on.
+     */
+    private static void registerOptional(List<String> missing, String typeName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError e) {
+            // type not available at runtime
+            missing.add(typeName);
+        }
+    }
 }
